The edit screen for an existing quota application fills itself from the application detail, but it does not keep that detail. Nothing stops the user from submitting an edition before any detail has arrived. A detail that comes back empty is not handled either: the screen tries to build the instrument from it before looking at it, and it leaves the previously shown applied-for amount in place. The screen should refuse submission until a detail is loaded and show the default amounts for an empty one. The loaded detail should also be available to the hosting screen.

Today `setQuotaApplyDetail` starts by building `mCurrentInstrument` from `quota.getInstrument()` through `FuturesStyleHelper.makeSimpleFutureInstrument` and passes it to `setInstrumentInternal`. Only after that does it check `quota != null`. The else branch, which sets the used and available fields to `DEFAULT_TOTAL_QUOTA`, can therefore never run: a null detail throws on the first statement. The fragment passes `detailResponse.getQuotaApplyDetail()` straight in, so an empty detail in a response is a real input and not a theoretical one.

The delegate also forgets the detail once the text views are filled. `checkSubmitCondition` only defers to `super.checkSubmitCondition()`. That base check presumably judges the form fields and not whether this edition has anything to edit. Between `presentView`, which makes the adder and apply layout visible, and the arrival of the detail, the user can probably press submit on an edition with no application behind it. That is the gap this delegate's own job exposes. An addition delegate can be submitted from scratch, but a confirm-and-edit delegate only makes sense once the application it edits is known.

So the feature is to remember the loaded detail in a private field, `mQuotaApplyDetail`, and let the rest of the class rely on it. `setQuotaApplyDetail` assigns it first. `checkSubmitCondition` returns false while it is null and otherwise keeps returning whatever the parent decides. Two small public accessors, `getQuotaApplyDetail` and `hasQuotaApplyDetail`, let the hosting fragment read back what is shown, for example to build a request or decide whether to reload, without keeping its own copy of the response.

Making "not loaded" meaningful requires the null path to work. The instrument construction moves inside the `quota != null` branch, next to the amount fields it belongs with. I considered keeping it at the top and passing a null instrument on to `makeSimpleFutureInstrument`, but I would have to guess how that helper and `setInstrumentInternal` treat null, and I have no business changing them from here. Skipping the instrument for an empty detail leaves whatever instrument was shown before. That is acceptable because submission is now refused in that state anyway.

The else branch also sets only used and available. If a real detail was shown earlier and an empty one arrives later, `tv_pricing_quota_apply` would keep the old applied-for amount next to defaults in the other two fields. That mixes two applications on one screen. I reset it with `DEFAULT_TOTAL_QUOTA` like its neighbours, passing the same constant the same way so it compiles whatever its declared type is.

Take two inputs. First, a detail with used "10", applied "5" and available "20". Today the instrument is built, the three fields show 10, 5 and 20, and submission depends only on the parent check. With the change the fields and instrument are the same, `hasQuotaApplyDetail()` is true, and `checkSubmitCondition` still returns the parent's answer. Second, a null detail. Today the call throws a NullPointerException while reading the instrument, and the fragment probably crashes. With the change, all three fields show `DEFAULT_TOTAL_QUOTA`, the instrument is left alone, `getQuotaApplyDetail()` returns null, and `checkSubmitCondition` returns false without asking the parent.

A few points need care. The field starts as null, so a freshly presented delegate refuses submission until the fragment delivers the detail, which is the intended behaviour. A second call with a different detail simply replaces the field and all three fields. `setType` keeps forcing `TYPE_APPLY_AND_EDITION`, and `getQuotaForm` is untouched, so the form contents produced for a loaded detail do not change. The existing comment about the instrument still describes what happens, but it now sits inside the non-null branch. I also add a comment in `setQuotaApplyDetail` and on the submit check saying why submission waits for the detail.

Callers are unaffected in signature. The fragment's call to `setQuotaApplyDetail` and its reference to the class compile as before. The only behaviour a caller notices is that an empty detail no longer crashes and that submit is refused before any detail has been loaded. Whoever relies on submitting early, which is probably nobody, would see the refusal.

A test should pin down four things. `checkSubmitCondition` is false before `setQuotaApplyDetail` and false after it is called with null. After a non-null detail, the result equals the parent's. A null detail fills used, applied-for and available with the default and does not throw. A non-null detail followed by null leaves no stale applied-for amount and makes `hasQuotaApplyDetail()` false again.

@@ -13,6 +13,9 @@
 import com.gallanex.app.store.presenter.impl.futures.FuturesStyleHelper;
 
 public class QuotaConfirmAndEditionDelegate extends QuotaAdditionDelegate {
+
+    /** Detail of the application being edited; null until one has been loaded. */
+    private QuotaApplyDetailModel mQuotaApplyDetail;
 
     @Override
     protected int getContentLayoutId() {
@@ -32,6 +35,10 @@
 
     @Override
     protected boolean checkSubmitCondition(){
+        // An edition can only be submitted once the application detail it edits has been loaded.
+        if (mQuotaApplyDetail == null) {
+            return false;
+        }
         return super.checkSubmitCondition();
     }
 
@@ -48,16 +55,19 @@
     }
 
     public void setQuotaApplyDetail(QuotaApplyDetailModel quota) {
-        // The instrument is built from the detail's instrument by FuturesStyleHelper and stored in
-        // mCurrentInstrument before being applied to the view.
-        mCurrentInstrument = FuturesStyleHelper.makeSimpleFutureInstrument(quota.getInstrument());
-        setInstrumentInternal(mCurrentInstrument);
+        // The detail is remembered so that submission is refused until one has been loaded.
+        mQuotaApplyDetail = quota;
 
         TextView quotaUsedTv = (TextView) getView(R.id.tv_pricing_quota_used);
         TextView quotaAvailableTv = (TextView) getView(R.id.et_pricing_quota_available);
         TextView quotaApplyTv = (TextView) getView(R.id.tv_pricing_quota_apply);
 
         if (quota != null) {
+            // The instrument is built from the detail's instrument by FuturesStyleHelper and stored in
+            // mCurrentInstrument before being applied to the view.
+            mCurrentInstrument = FuturesStyleHelper.makeSimpleFutureInstrument(quota.getInstrument());
+            setInstrumentInternal(mCurrentInstrument);
+
             // Used, applied-for and available amounts are copied from the detail into their text
             // views as given.
             quotaUsedTv.setText(quota.getUsedAmount());
@@ -65,6 +75,7 @@
             quotaAvailableTv.setText(quota.getAvailableAmount());
         } else {
             quotaUsedTv.setText(DEFAULT_TOTAL_QUOTA);
+            quotaApplyTv.setText(DEFAULT_TOTAL_QUOTA);
             quotaAvailableTv.setText(DEFAULT_TOTAL_QUOTA);
         }
     }
@@ -73,4 +84,18 @@
     public QuotaForm getQuotaForm() {
         return super.getQuotaForm();
     }
+
+    /**
+     * Returns the application detail currently shown, or null if none has been loaded yet.
+     */
+    public QuotaApplyDetailModel getQuotaApplyDetail() {
+        return mQuotaApplyDetail;
+    }
+
+    /**
+     * Tells whether an application detail has been loaded, which is required before submitting.
+     */
+    public boolean hasQuotaApplyDetail() {
+        return mQuotaApplyDetail != null;
+    }
 }
